The toolbar branches titled from pref_cat_mv_users and pref_manage_notifications each carry their own copy of the callback remembering and the long ToolbarV2 call. A fix to one can miss the other. These two should share that logic, with toolbar, title and callback behaviour unchanged.

Both branches read a title string and then do the same thing. They ask the composer whether the navigator instance changed, fetch the remembered value, build an ActionCallback if needed, store it, and pass it to ToolbarV2. Only the title and the code, 2 or 3, differ. The numbered locals hide that sameness, and the long positional argument list ending in 0, 0, 2045 is easy to get wrong when it is edited twice.

I put those steps in a private method on this class that takes the composer, the title and the code, and reads viewModel itself. Sharing only the remembering would leave the argument list copied, so the draw call goes in as well. Looking up the title and the trace calls stay in the branches, because the string resource differs per branch and the trace end should stay beside the code that opens the section. I limit this to these two branches to keep the step small. The other kinds probably follow the same pattern and can move over later.

The order of composer calls is what needs care. changedInstance has to run before rememberedValue on every pass, so I keep its result in a local and do not fold it into the condition after the fetch. The method is plain Java and opens no group of its own, so the composer receives the same sequence of calls as today.

With code 2 and an empty slot, the present lines create ActionCallback(navigator, 2), store it and draw with it, and the new method does exactly that. With code 3, the same navigator and a stored callback, both versions skip the construction and pass the stored object on. If the navigator instance changes, both replace it. A test should pin down these three situations for both codes, along with the title that reaches the toolbar.

@@ -31,6 +31,20 @@
     public NotificationSettingLambda(NotificationNavigator notificationNavigator, int kind) {
         this.kind = kind;
         this.viewModel = notificationNavigator;
+    }
+
+    /**
+     * Draws the toolbar with the given title and a remembered ActionCallback for the given code.
+     * changedInstance must run before rememberedValue on every pass, so keep the two in this order.
+     */
+    private void drawToolbar(Composer composer, String title, int code) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object actionCallback = composer.rememberedValue();
+        if (changedInstance || actionCallback == Composer.Companion.getEmpty()) {
+            actionCallback = new ActionCallback(this.viewModel, code);
+            composer.updateRememberedValue(actionCallback);
+        }
+        MVToolbar2.ToolbarV2(null, title, null, false, false, 0L, 0L, null, 0L, null, null, (Function1) actionCallback, composer, 0, 0, 2045);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,14 +125,7 @@
                         ComposerKt.traceEventStart(1927652035, intValue3, -1, "com.obdavex.connections.features.profile.managenotifications.ui.friendnotifications.FriendNotificationSettingScreen.<anonymous> (FriendNotificationSettingScreen.kt:65)");
                     }
                     String stringResource = StringResources_androidKt.stringResource(R.string.pref_cat_mv_users, composer3, 0);
-                    NotificationNavigator notificationNavigator3 = this.viewModel;
-                    boolean changedInstance3 = composer3.changedInstance(notificationNavigator3);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionCallback(notificationNavigator3, 2);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    MVToolbar2.ToolbarV2(null, stringResource, null, false, false, 0L, 0L, null, 0L, null, null, (Function1) rememberedValue, composer3, 0, 0, 2045);
+                    drawToolbar(composer3, stringResource, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -135,14 +142,7 @@
                         ComposerKt.traceEventStart(-625548987, intValue4, -1, "com.obdavex.connections.features.profile.managenotifications.ui.notificationcategories.ManageNotificationsScreen.<anonymous> (ManageNotificationsScreen.kt:57)");
                     }
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.pref_manage_notifications, composer4, 0);
-                    NotificationNavigator notificationNavigator4 = this.viewModel;
-                    boolean changedInstance4 = composer4.changedInstance(notificationNavigator4);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changedInstance4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ActionCallback(notificationNavigator4, 3);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    MVToolbar2.ToolbarV2(null, stringResource2, null, false, false, 0L, 0L, null, 0L, null, null, (Function1) rememberedValue2, composer4, 0, 0, 2045);
+                    drawToolbar(composer4, stringResource2, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
